In the list banner carousel, a touch on a banner pauses auto-scrolling and nothing ever turns it back on. One tap, or even a short touch while swiping, stops the carousel for the rest of the screen's life. The adapter takes an `autoScroll` argument, but ignores it.

When a list carousel is created with auto-scrolling on, scrolling should resume once the finger lifts or the touch is cancelled. Carousels created with auto-scrolling off or null should keep today's behaviour. The pager carousel, which shares the banner binding, should behave exactly as it does now.

Today `bindBanner` puts a touch listener on each banner image. On `ACTION_DOWN` it calls `viewModel.setAutoScroll(false)` and returns false, so the click listener still runs. The comment above that branch says moves and releases leave the flag alone and that nothing sets it back to true. The constructor takes a `Boolean autoScroll` but never stores it. So the adapter cannot know whether the carousel was meant to scroll at all, and it has no way to restore that state.

The result is that the list carousel stops for good after the first press. The `autoScroll` value reaches the adapter as `autoScroll` from the callback that builds it. The auto-scroll loop in the home fragment is probably driven by the view model's flag. Once a press writes false, no code path in the adapter writes true again.

The fix is to remember the constructor's intent and resume on the end of the gesture. I store `Boolean.TRUE.equals(autoScroll)` in a final boolean field. That way a null argument counts as "do not resume" and cannot unbox into a NullPointerException.

The touch listener then keeps the existing `ACTION_DOWN` branch. It adds a branch that calls `setAutoScroll(true)` on `ACTION_UP` or `ACTION_CANCEL`, but only when resuming is enabled. Cancel matters because a swipe on the RecyclerView makes the parent intercept the gesture, and the image then sees `ACTION_CANCEL` rather than `ACTION_UP`. Without handling cancel, a drag would still freeze the carousel. The listener keeps returning false, so taps still reach the click listener, and "link" banners still open their address.

`bindBanner` is static and shared with the pager adapter, which calls it with four arguments. I keep that four-argument signature and make it delegate to a new five-argument form, passing false for resuming. That keeps the pager exactly as it is today.

I considered having the four-argument form resume unconditionally. I rejected that because this adapter has no knowledge of whether the pager carousel was configured to auto-scroll. Forcing the flag to true there could start scrolling a carousel that was never meant to move. `onBindViewHolder` switches to the five-argument call with the stored field. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the five-argument method, because that is now where the touch listener is set.

Here are two examples. For a list carousel built with `autoScroll` TRUE, a press followed by a release currently leaves the view model at false forever. With the new lines, the press writes false and the release writes true, so scrolling picks up again. For a list carousel built with null or FALSE, the press writes false and the release does nothing, both now and after the change. Moves never touch the flag in either version.

Ordering is fine. The `ACTION_UP` handler runs before the click is performed, so a tap resumes scrolling and then handles the banner's action. The auto-scroll timer probably waits its interval before moving, so resuming on cancel during a drag should not fight the user's finger. That still has to be checked against the fragment's loop.

Some comments become false and need rewriting: the "nothing here sets it back to true" comment, the doc comment's "a touch pauses the banners", and the file header's description of how the two carousels share scrolling behaviour.

A test next to the existing `BannerTest` should do the following. Create the adapter with TRUE, bind a holder, and dispatch `ACTION_DOWN` and then `ACTION_UP` to `holder.image`. Assert that the view model's auto-scroll value ends at true. Repeat with `ACTION_CANCEL`. Repeat with FALSE and with null and assert it stays false. The four-argument `bindBanner` should also be checked to keep the flag at false after a release.

@@ -3,7 +3,8 @@
  * width. onCreateViewHolder inflates itemLayout and overrides its width, and onBindViewHolder
  * hands the map to the static bindBanner. BannerPagerAdapter calls bindBanner too, so both
  * carousels load the image, react to taps and pause scrolling the same way through the shared
- * MessageViewModel.
+ * MessageViewModel. Only this list carousel resumes scrolling when a touch ends, and only if it
+ * was built with autoScroll TRUE.
  */
 package app.menu;
 
@@ -35,6 +36,7 @@
     private final int itemLayout;
     private final int itemWidth;
     private final MessageViewModel viewModel;
+    private final boolean resumeAutoScroll;
 
     public BannerListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, int itemLayout, int itemWidth, MessageViewModel viewModel, Boolean autoScroll) {
         this.activity = activity;
@@ -42,14 +44,25 @@
         this.itemLayout = itemLayout;
         this.itemWidth = itemWidth;
         this.viewModel = viewModel;
+        // autoScroll may be null; only TRUE lets the end of a touch restart the scrolling.
+        this.resumeAutoScroll = Boolean.TRUE.equals(autoScroll);
     }
 
     /**
      * Shows the banner's image ("gambar"). A tap opens a "link" banner as a web address and hands
-     * any other banner's link to the menus as a menu key; a touch pauses the banners.
+     * any other banner's link to the menus as a menu key; a touch pauses the banners and nothing
+     * here resumes them.
+     */
+    static void bindBanner(Activity activity, ImageView image, HashMap<String, String> item, MessageViewModel viewModel) {
+        bindBanner(activity, image, item, viewModel, false);
+    }
+
+    /**
+     * Like bindBanner above, but when resumeAutoScroll is true the release or cancel of a touch
+     * sets autoScroll back to true, so the banners pause only while they are held.
      */
     @SuppressLint("ClickableViewAccessibility")
-    static void bindBanner(Activity activity, ImageView image, HashMap<String, String> item, MessageViewModel viewModel) {
+    static void bindBanner(Activity activity, ImageView image, HashMap<String, String> item, MessageViewModel viewModel, boolean resumeAutoScroll) {
         Glide.with(activity).load(item.get("gambar")).into(image);
         // The "jenis" value picks the action. Only exactly "link" opens a view intent for the
         // banner's address. Any other value, null included, posts the "link" value to
@@ -64,10 +77,12 @@
         // Returning false leaves the touch unconsumed, so the click listener above still fires
         // after the pause is posted.
         image.setOnTouchListener((v, event) -> {
-            // Only the press pauses the banners; moves and releases leave autoScroll as it is, and
-            // nothing here sets it back to true.
+            // The press pauses the banners and moves leave autoScroll as it is. A release, or a
+            // cancel when the list takes over a swipe, resumes them only if resumeAutoScroll is set.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 viewModel.setAutoScroll(false);
+            } else if (resumeAutoScroll && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                viewModel.setAutoScroll(true);
             }
             return false;
         });
@@ -85,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bindBanner(activity, holder.image, items.get(position), viewModel);
+        bindBanner(activity, holder.image, items.get(position), viewModel, resumeAutoScroll);
     }
 
     @Override
